The method that fills the creator widget has become hard to read and risky to change. It packs two separate decisions into one if/else chain: which kind of creator a recipe has, and which name and logo to show for it. It also repeats the brand null check inline in long ternaries, and writes out the same widget call three times. The goal is to keep the displayed result exactly as it is today for every recipe type, including a missing type and unknown keys, while making each of those decisions readable and checkable on its own.

Today `setCreatorValue` runs a three-way chain. If `recipe.getRecipeType()` is null, it calls `setCreatorDescription` with `CreatorWidget.CREATOR.UGC`, an empty name, a null logo and the publication date. If the type key equals "UGC", ignoring case, it makes the same call but passes the creator's nickname, or "" when there is no creator. If the key equals "BRAND", ignoring case, it passes `CREATOR.BRAND`, the brand name and the brand key as the logo. Each of those falls back to "" when `getBrand()` is null. Any other key makes no call at all.

The awkward part is how the code is written, not what it does. The chain mixes classifying the recipe with working out what to display. The BRAND line checks `recipe.getBrand() == null` twice inside one long line. The widget call appears three times with small differences, so a reader has to compare the lines character by character to see that the first two branches differ only in the name argument. I can't pull the brand or creator into a local variable, because their bean types are not named in this class and I don't want to guess at imports. So small helpers that take the recipe are the cleaner route.

I plan to split the work into four small pieces. `resolveCreator` maps the recipe to a `CreatorWidget.CREATOR` value, or null for an unknown key. `getCreatorName` returns the UGC name, and `getBrandName` and `getBrandLogo` return the brand fields. `setCreatorValue` then becomes a two-way branch on the resolved value, with one widget call per kind of creator. The helpers read only the recipe and never touch `mCreatorWidget`, so they can be static. That also makes it plain that they have no side effects. `resolveCreator` gets `@Nullable` to document that an unknown key returns null. That annotation comes from the same support annotation package that already supplies `@NonNull`, so it needs one new import.

I also considered a switch on the upper-cased key. I'm dropping it because `equalsIgnoreCase` already handles case without any locale question, and upper-casing would add a detail that has nothing to do with the goal. I also considered a switch on the resolved enum value. A plain comparison with `==` against the two constants says the same thing, and it doesn't depend on `CREATOR` having no other values that a switch would then need a default for.

The trickiest edge case is the recipe with no type. Today it shows UGC with an empty name, even when the recipe has a creator with a nickname. Once UGC is resolved separately from the name, a naive `getCreatorName` would start showing that nickname. To prevent this, `getCreatorName` returns "" when `getRecipeType()` is null as well as when `getCreator()` is null, and the new doc comment says so. A second edge case is a type whose key is null. `"UGC".equalsIgnoreCase(null)` and `"BRAND".equalsIgnoreCase(null)` are both false today, so no call is made. `resolveCreator` reads the key into a local and runs the same two comparisons, so it returns null and `setCreatorValue` again makes no call. The inflated content stays, as the existing doc comment promises.

Take a recipe whose type key is "Brand" and whose brand is null. Today the third branch matches and the widget receives BRAND, "", "" and the date. After the change, `resolveCreator` returns `CREATOR.BRAND`, both brand helpers return "", and the widget receives the same four values. Now take a recipe with no type but a creator whose nickname is "chef". Today the first branch sends UGC, "", null and the date. After the change, `resolveCreator` returns `CREATOR.UGC` and `getCreatorName` returns "" because the type is null, so the call is identical. A recipe with key "premium" gets no call, both today and after the change.

Nothing outside this class has to change. `RecipeDetailFragment` only constructs the block with `new CreatorBlock()` and drives it through the `RecipeDetailBlock` callbacks. The public methods, `configureRecipeCreator` and its null-recipe guard are untouched. The existing doc comment on `setCreatorValue` still describes the behaviour accurately, so it stays, and each helper gets a short comment of its own. The comment about a missing type being treated as UGC moves into `resolveCreator`, where that decision now lives. I'm keeping the nickname passed through as returned, so a creator with a null nickname still yields a null name, exactly as now.

A test should pin down the cases where the helpers could drift from the old chain. A null type with a creator present must still show an empty name. Mixed-case keys "ugc" and "Brand" must resolve to the right creator. A BRAND recipe without a brand must pass "" for both name and logo. A null key and an unrecognised key must leave the widget with no `setCreatorDescription` call. The UGC call must always pass a null logo. A mocked `CreatorWidget`, set into the block through `getView` with a stub inflater, would let each of these be checked by verifying the arguments of the single call, or that no call happens.

@@ -7,6 +7,7 @@
 package com.zensavo.modrecipes.recipe.detail.block.creator;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,55 @@
      * to empty text.
      */
     private void setCreatorValue(RecipesRecipe recipe) {
+        CreatorWidget.CREATOR creator = resolveCreator(recipe);
+        if (creator == CreatorWidget.CREATOR.UGC) {
+            mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.UGC, getCreatorName(recipe), null, recipe.getPublicationDate());
+        } else if (creator == CreatorWidget.CREATOR.BRAND) {
+            mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.BRAND, getBrandName(recipe), getBrandLogo(recipe), recipe.getPublicationDate());
+        }
+    }
+
+    /**
+     * Maps the recipe type to the kind of creator to show, or null when the type key is neither
+     * UGC nor BRAND.
+     */
+    @Nullable
+    private static CreatorWidget.CREATOR resolveCreator(RecipesRecipe recipe) {
         if (recipe.getRecipeType() == null) {
             // Without a recipe type, the recipe is treated as UGC
-            mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.UGC, "", null, recipe.getPublicationDate());
-        } else if ("UGC".equalsIgnoreCase(recipe.getRecipeType().getKey())) {
-            mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.UGC, recipe.getCreator() == null ? "" : recipe.getCreator().getNickname(), null, recipe.getPublicationDate());
-        } else if ("BRAND".equalsIgnoreCase(recipe.getRecipeType().getKey())) {
-            mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.BRAND, recipe.getBrand() == null ? "" : recipe.getBrand().getName(), recipe.getBrand() == null ? "" : recipe.getBrand().getKey(), recipe.getPublicationDate());
+            return CreatorWidget.CREATOR.UGC;
         }
+        String typeKey = recipe.getRecipeType().getKey();
+        if ("UGC".equalsIgnoreCase(typeKey)) {
+            return CreatorWidget.CREATOR.UGC;
+        }
+        if ("BRAND".equalsIgnoreCase(typeKey)) {
+            return CreatorWidget.CREATOR.BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * Nickname of the UGC creator; empty when the recipe has no type or no creator.
+     */
+    private static String getCreatorName(RecipesRecipe recipe) {
+        if (recipe.getRecipeType() == null || recipe.getCreator() == null) {
+            return "";
+        }
+        return recipe.getCreator().getNickname();
+    }
+
+    /**
+     * Name of the brand; empty when the recipe has no brand.
+     */
+    private static String getBrandName(RecipesRecipe recipe) {
+        return recipe.getBrand() == null ? "" : recipe.getBrand().getName();
+    }
+
+    /**
+     * Brand key used as the logo value; empty when the recipe has no brand.
+     */
+    private static String getBrandLogo(RecipesRecipe recipe) {
+        return recipe.getBrand() == null ? "" : recipe.getBrand().getKey();
     }
 }
